The photo album grid never shows more than three columns, so on tablets and wide landscape screens each photo is stretched very large and little of the album fits on screen. Wide screens should show more columns, while phones keep today's two or three.

Today setupRecycler reads the screen width in dp and picks the column count from a single threshold. minimumColumns is 2 below 510 dp and 3 otherwise, and columns is simply set to that value. Every screen at least 510 dp wide therefore gets three columns. On a 1280 dp tablet in landscape, each cell is more than 400 dp wide, which wastes space and makes the album harder to scan than it needs to be.

I want the count to grow with the width without changing what phones get now. I will keep minimumColumns as the floor and derive a width-based count of one column per fixed minimum cell width, clamped to an upper limit. With a 200 dp cell width, the narrow cases stay as they are and wide screens gain columns. A 480 dp screen gives (int) 2.4 = 2, and with the floor of 2 that is 2, the same as now. A 720 dp screen gives 3, also the same as now. A 1024 dp screen goes from 3 to 5, and a 1280 dp screen from 3 to 6. I cap the count at 6 so very large displays, for example 1600 dp, which would give 8, do not shrink photos to thumbnails. I considered moving the 510 dp threshold or adding more thresholds in the same style. A chain of width cut-offs is harder to read and tune than a single cell width plus a cap, so I give both values names as constants instead.

The edge cases are around the floor. At 500 dp the width-based count is 2, so the result is 2. At 510 dp the width-based count is still 2, but the floor raises it to 3, so the existing 510 dp step is kept exactly. Very small screens, for example 300 dp, compute 1 and are lifted to 2, as before. Because setupRecycler runs again in onActivityCreated, a rotation that recreates the fragment probably picks up the new width without extra work. The comment giving the 480 and 720 dp examples has to be updated to describe the new rule.

A test should check the width-to-columns mapping at 300, 500, 510, 720, 1024, 1280 and 1600 dp, expecting 2, 2, 3, 3, 5, 6 and 6.

@@ -64,6 +64,15 @@
     private RealmResults<Photo> photos;
     private MeAlbumBinding binding;
     /**
+     * Narrowest cell the album grid aims for on wide screens; extra columns are added only while
+     * each of them stays at least this wide.
+     */
+    private static final float MIN_COLUMN_WIDTH_DP = 200f;
+    /**
+     * Upper bound on grid columns, so very wide screens do not shrink photos to thumbnails.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
      * Path of the image to upload. It is set from a camera helper's return value, from a resolved
      * URI or from saved state, and reset to null when a pick is cancelled.
      */
@@ -339,9 +348,10 @@
 
         // For have 3 column in most of devices but with very small devices
         int minimumColumns = dpWidth < 510 ? 2 : 3;
-        // With the 510 dp threshold, a 480 dp wide screen gets 2 columns and a 720 dp screen gets
-        // 3.
-        int columns = minimumColumns;
+        // Wider screens get one column per MIN_COLUMN_WIDTH_DP, never fewer than the minimum and
+        // never more than MAX_COLUMNS. A 480 dp wide screen gets 2 columns, a 720 dp screen 3, a
+        // 1024 dp screen 5 and a 1280 dp screen 6.
+        int columns = Math.max(minimumColumns, Math.min(MAX_COLUMNS, (int) (dpWidth / MIN_COLUMN_WIDTH_DP)));
         GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), columns);
         binding.albumRecyclerView.setLayoutManager(mLayoutManager);
         binding.albumRecyclerView.setItemAnimator(new DefaultItemAnimator());
